When the claims screen has no network, it shows a toast and an on-screen network message, and there it stops. The user cannot ask again for the year already on display; the only requests come from opening the screen or stepping to another year. The message also stays up after a later request goes out, so it can sit over or beside fresh claims. Tapping the message should request the displayed year again without changing the year, and the message should disappear whenever a request is sent. If there is still no network, toast and message should appear as they do now.

The request logic exists three times: in getClaimStatusList, in loadPreviousYear and in loadNextYear. Each copy checks NetworkUtils.isNetworkAvailable, builds the same filter from mSelectedFinancialYearStr and claimStatusType, and otherwise shows the err_ntwrk toast and makes mNetworkMsgTv visible. No copy touches mNetworkMsgTv in the branch that sends the request. So once the message is up, a later successful send leaves it there, telling the user about a problem that is over.

The second gap is that mNetworkMsgTv is only a label. In initViews the two arrows get a click listener and the message gets none, so a user who was offline for a moment has to move to another year and back, or reopen the screen, to get the claims they were after. The message is the natural place for a retry: it appears exactly when a request could not be sent, and the activity is already the listener for the arrows.

A retry must not go through loadPreviousYear or loadNextYear, because those move claimSelectedYearInt before they ask. What it needs is the request part alone, and getClaimStatusList is already that: it takes no arguments and reads the current fields. Both stepping methods set those fields before they reach their own request, so they can call getClaimStatusList as well. I prefer that to putting the hide call in three copies, where the next person could easily miss one. It also means the comments that speak of a first request, and of each method building its own URL, have to be reworded.

The filters do match. With mSelectedFinancialYearStr "2024" and claimStatusType "03", all three copies give Year%20eq%20%272024%27%20and%20ClaimType%20eq%203%20and%20Month%20eq%20%27%27, and the request type is "1" in each. The pieces are only split differently across source lines. Routing the arrows through the shared method therefore sends the same request as today, and the offline branch shows the same toast and the same view.

Take a user who steps back to a year whose query value is "2024" while offline. Under the present code the toast appears, the message becomes visible, and tapping it does nothing. If the network returns and the user steps forward, the request goes out but the message remains. With the change, a tap on the message once the network is back sends the "2024" filter and sets the view to GONE, with the year label and the arrows untouched. A tap while still offline repeats the toast and leaves the message visible, so the user can try again.

I hide the view right after handing the request over, not when the reply arrives. The message is about the network being unavailable at the moment of asking, and that is settled as soon as the request goes out. It also keeps a quick second tap from sending the same request twice, since the target is gone after the first. If the request fails later on, the message does not come back; that outcome belongs to the response handling, which I leave alone.

One thing I deliberately keep is the list already on screen. An offline step changes the year label but does not clear the rows in the present code, and it still does not. The retry gives a direct way to bring the two back in line. The message text comes from the layout, probably the same network wording as the toast, so whether it should also invite a tap is a wording question to check separately. ClaimStatusFragment opens this screen by its class, and nothing about that changes.

A test should start the screen offline and check that the message is visible, then turn the network on, click the message and expect exactly one request with the unchanged year and the view GONE. A second case should click while still offline and expect no request and a visible message. A third should step a year online after an offline start, and expect the message to be gone and the filter to carry the new year.

@@ -2,8 +2,9 @@
  * Shows the claims of one type for one financial year and lets the user step between the current
  * and the previous calendar year. initViews reads the claim type, year and month from the intent
  * extras and derives both an "F-" label and the bare year used in the query. getClaimStatusList,
- * loadPreviousYear and loadNextYear each build the same OData VoucherSet URL from that shared
- * state and send it through SecureHttpTask. The XML reply comes back through onFirstResponse into
+ * which loadPreviousYear, loadNextYear and a tap on the network message also use, builds the
+ * OData VoucherSet URL from that shared state and sends it through SecureHttpTask. The XML reply
+ * comes back through onFirstResponse into
  * parseResponse, which merges rows that share an expense number and hands the merged list to
  * ClaimStatusPendingAdapter on the UI thread. initViews must run before any request, since the URL
  * fields start empty.
@@ -68,8 +69,10 @@
 	private String mSelectedFinancialYearStr = "";
 	
 	/**
-	 * Sends the first request for the year set up by initViews; without a network it only shows a
-	 * toast and the ntwrk_msg view, so the list stays empty.
+	 * Requests the claims of the year currently held in mSelectedFinancialYearStr and hides the
+	 * ntwrk_msg view. Without a network it only shows a toast and the ntwrk_msg view, which the
+	 * user can tap to run this method again for the same year; the list on screen is left as it
+	 * is.
 	 */
 	private void getClaimStatusList() {
 		if (NetworkUtils.isNetworkAvailable(getApplicationContext())) {
@@ -79,6 +82,8 @@
 					+ "?$filter=Year%20eq%20%27" + mSelectedFinancialYearStr + "%27"
 					+ "%20and%20ClaimType%20eq%2" + claimStatusType + "%20and%20Month%20eq%20%27%27"
 			).replaceAll(" ", "%20"), "1");
+			// a message left over from an earlier offline attempt no longer applies
+			mNetworkMsgTv.setVisibility(View.GONE);
 		} else {
 			CustomData.showToast(ClaimStatusPendingActivity.this, getString(R.string.err_ntwrk));
 			mNetworkMsgTv.setVisibility(View.VISIBLE);
@@ -100,6 +105,7 @@
 		mNextYear.setVisibility(View.GONE);
 		mNextYear.setOnClickListener(ClaimStatusPendingActivity.this);
 		mPreYear.setOnClickListener(ClaimStatusPendingActivity.this);
+		mNetworkMsgTv.setOnClickListener(ClaimStatusPendingActivity.this);
 		
 		cal = Calendar.getInstance();
 		year = cal.get(Calendar.YEAR);
@@ -180,17 +186,7 @@
 				mPreYear.setVisibility(View.VISIBLE);
 			}
 		
-		if (NetworkUtils.isNetworkAvailable(getApplicationContext())) {
-			getClaimStatusListFromServer(("https://portal.example/sap/opu/odata/sap/ZCLAIMS_SRV/VoucherSet"
-					+ "?$filter=Year%20eq%20%27" + mSelectedFinancialYearStr + "%27" +
-					"%20and%20ClaimType%20eq%2" + claimStatusType
-					+ "%20and%20Month%20eq%20%27%27"
-			).replaceAll(" ", "%20"), "1");
-		} else {
-			CustomData.showToast(ClaimStatusPendingActivity.this, getString(R.string.err_ntwrk));
-			mNetworkMsgTv.setVisibility(View.VISIBLE);
-		}
-		
+		getClaimStatusList();
 	}
 	
 	/**
@@ -219,16 +215,7 @@
 			mNextYear.setVisibility(View.VISIBLE);
 			mPreYear.setVisibility(View.GONE);
 		}
-		if (NetworkUtils.isNetworkAvailable(getApplicationContext())) {
-			getClaimStatusListFromServer(("https://portal.example/sap/opu/odata/sap/ZCLAIMS_SRV/VoucherSet"
-					+ "?$filter=Year%20eq%20%27" + mSelectedFinancialYearStr + "%27" +
-					"%20and%20ClaimType%20eq%2" + claimStatusType
-					+ "%20and%20Month%20eq%20%27%27"
-			).replaceAll(" ", "%20"), "1");
-		} else {
-			CustomData.showToast(ClaimStatusPendingActivity.this, getString(R.string.err_ntwrk));
-			mNetworkMsgTv.setVisibility(View.VISIBLE);
-		}
+		getClaimStatusList();
 	}
 	
 	/**
@@ -437,7 +424,7 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only pre_year and next_year register this listener, both in initViews.
+		// Only pre_year, next_year and ntwrk_msg register this listener, all in initViews.
 		switch (v.getId()) {
 		case R.id.pre_year:
 			loadPreviousYear();
@@ -445,6 +432,10 @@
 		case R.id.next_year:
 			loadNextYear();
 			break;
+		case R.id.ntwrk_msg:
+			// retry for the year on display, without stepping
+			getClaimStatusList();
+			break;
 		default:
 			CustomData.showToast(ClaimStatusPendingActivity.this, getString(R.string.err_ntwrk));
 			break;
